When the player's view moves straight from one open greed seal to another, the first seal's card vanishes in one frame, although looking at nothing lets it fade. Each card should fade out on its own, beneath the newly revealed one. Looking back before a card has gone should brighten it from its current strength without replaying its reveal, instead of snapping to full or starting over. A fading card whose seal can't be placed on screen should hold its last position, not jump to the centre. The unaffordable shake should move only the clicked seal's card.

The card's whole animation lives in one set of static fields: `shownFace`, `revealStartedAtMs`, `hideStartedAtMs` and `linesBrushed`. That is room for exactly one card. Looking at nothing sets `hideStartedAtMs`, and alpha then falls from 1 through `PROFILE.fadeMs()`. Looking at a different seal never reaches that branch: the hovered branch overwrites `shownFace`, restarts the reveal, zeroes the brushed count and sets the hide time back to -1. The old seal's card has nowhere left to exist, so it is gone on that very frame.

The cause is therefore the shape of the state and not a wrong condition. I could keep a second "previous face" beside the current one, but a quick sweep across three seals would lose the first card in the same abrupt way. A map from face to a small per-card state object covers any number of cards, and it uses the key the file already compares everywhere, the `BlockPos` from `getFace().m_162394_()`.

The present lines also handle a return badly in two ways. If the player looks at nothing and then back at the same seal mid-fade, `hideStartedAtMs` goes to -1 and alpha jumps to 1. If the player goes from A to B and back to A, A counts as a different face and its reveal runs from the start. With several cards alive at once both happen more readily, because a view hovering near the border of two seals flips between them, so I want the fade to be reversible.

For that, each card records when it last changed direction and how strong it was at that moment. A looked-at card has the smaller of 1 and that strength plus the fade progress since the turn; one looked away from has that strength minus the progress. A new card begins at strength 1, as now, since the reveal is what brings it in. Turning a card to the direction it already has does nothing, so calling this every frame is harmless.

Take a fade of 200 ms purely as an example, and assume `GuiMotion.progress` is a plain clamped fraction, which it probably is. A has been up since time 1000, and at 5000 the view moves to B. Under the present lines A is not drawn at 5000 at all. Under the new ones A turns with strength 1, is drawn at 1.0 on that frame, at 0.5 at 5100, and is dropped at 5200, while B runs its own reveal from 5000.

Now let the player look back at A at 5100. Today `shownFace` is B by then, so A's reveal restarts with an elapsed time of 0 and a brushed count of 0. With the new state A turns at strength 0.5, is back at 1.0 by 5200, and its reveal clock reads 4100 ms, so nothing replays. B turns at strength 1 and fades. If the player had looked at nothing and not at B, today's result at 5100 would be an instant 1.0, and the new result is again 0.5 rising.

There is one boundary to watch. A fade can finish between two frames, so the card found for the hovered face may already be at 0 or below. Reviving it would give an alpha of 0 on that frame, and the draw loop would drop it and show nothing until the next one. I treat such a card as gone and start a fresh one, which matches what happens today once the fade has been seen to end.

Draw order matters once two cards can overlap. Seals may sit close enough for their cards to collide, and the one being read should win. A `LinkedHashMap` keeps insertion order, and taking the hovered card out and putting it back each frame makes it last, so it is drawn after the fading ones and probably ends up on top, provided `ScreenCard.draw` simply paints in call order. That is worth confirming in the client.

Placement needs attention too. `findCardCenter` returns the screen centre when the veil has no cached centre or the projection gives nothing. For the single card of today that means a card can jump to the middle while fading, if the player turns far enough away. With a second card up, that jump would land on the spot the player is reading. So a card that is fading and has been drawn before falls back to its last position. A looked-at card keeps the screen centre as its fallback, so a seal without a cached centre is still readable. Two such seals in a row would briefly share the middle, which I accept.

The shake is the other piece of shared state that breaks with more than one card. `shakeStartedAtMs` belongs to no seal, so every card drawn within the 420 ms would wobble, and even now a click on A followed by a glance at B shakes B. I store the clicked seal's face next to the start time, and any other face gets an offset of 0. I considered putting the shake on the card state, but a click can arrive before the first frame that creates the card, and that shake would be lost. One face and one time keep that case working; a click on a second seal simply takes the shake over.

Some behaviour must survive untouched. A seal that is no longer open loses its card at once, even mid-fade, because each card is checked against the open seals every frame. Without a level, a player or a cluster plan all cards are dropped with no fade. The card's text still comes from `createLines` with the same arguments, and glancing away from a fully shown card gives the same 1 minus progress as before. The `render` signature stays as it is, which matters because the banner overlay calls it once per frame.

The null check in `findOpenSeal` existed for a `shownFace` that could be empty. Map keys here always come from a hovered seal, so the check has no remaining purpose and goes. Several comments describe the single shown face or the unconditional fallback to the screen centre, including the one inside the barrier scan, and those need to say what is now true.

The cost is modest. Each live card builds its line list every frame, as the single one does today, and the map holds the hovered card plus whatever is still within its fade time. Entries are removed through the iterator during the draw loop, which is the safe way to drop them while walking the map. Nothing else writes to the map during that loop, and the click handler touches only the shake fields.

A test should pin down the strength over time, since it depends only on the clock values passed in and the profile's fade time: full at creation, falling after a turn away, rising from the same value after a turn back, never above 1, and unaffected by repeated turns in the same direction. It should also cover a return after the fade has ended giving a new reveal, and the hovered face always being last in the map. The overlap, the held position and the shake staying on the clicked seal are best checked by eye with two neighbouring seals.

@@ -2,8 +2,8 @@
  * Draws a floating HUD card for the open greed seal the player is looking at, listing its theme,
  * room count, rewards, bonus event, dangers, law and the Greed needed to break it. render runs
  * each frame: it ray-casts for a greed barrier, maps it to an open seal of the active cluster
- * plan, and keeps the shown face, the reveal and hide times and the brushed-line count in static
- * fields so the card animates across frames. A barrier scan, limited to one every twenty ticks,
+ * plan, and keeps one animation state per seal, so a card that is no longer looked at fades out on
+ * its own while another seal's card is revealed. A barrier scan, limited to one every twenty ticks,
  * caches each open seal's veil centre, which is projected to screen space to place the card. A
  * right-click handler starts a shake when the seal is unaffordable, and statText colours numbers
  * and keywords in stat descriptions.
@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -108,29 +110,24 @@
    private static final Pattern STAT_NUMBER = Pattern.compile("^(\\+?\\d+m(?: \\d+s)?|\\+?\\d+s|[+-]?\\d[\\d,.]*%?)");
    // Tells a duration from a plain number: "+2m" and "45s" match, while "+25%" or "1" do not.
    private static final Pattern TIME_NUMBER = Pattern.compile("^\\+?\\d+[ms]");
-   // Veil centres keyed by the BlockPos taken from each seal's face box, the same key shownFace
-   // and findOpenSeal compare; rebuilt whole on every scan.
+   // Veil centres keyed by the BlockPos taken from each seal's face box, the same key that
+   // CARDS_BY_FACE uses and findOpenSeal compares; rebuilt whole on every scan.
    private static final Map<BlockPos, Vec3> VEIL_CENTERS_BY_FACE = new HashMap<>();
    // -1 means no scan has run yet, which forces the first call of refreshVeilCenters to scan.
    private static long lastBarrierScanTick = -1L;
-   // Face of the seal on the card; it stays set after the player looks away so the card can fade,
-   // and becomes null once the fade ends or the seal is gone.
-   private static BlockPos shownFace;
-   // Wall-clock time the current face was first shown; the elapsed time drives the card's reveal.
-   private static long revealStartedAtMs;
-   // -1 while the seal is being looked at, otherwise the time the fade-out began.
-   private static long hideStartedAtMs = -1L;
+   // Every card on screen: the one being looked at plus those still fading out. Cards are drawn in
+   // map order, and turnCards keeps the looked-at card last so that it lies on top.
+   private static final Map<BlockPos, ShownCard> CARDS_BY_FACE = new LinkedHashMap<>();
+   // Face of the seal that was clicked without enough Greed; only that seal's card shakes.
+   private static BlockPos shakenFace;
    // -1 when no shake is running; set by the right-click handler and cleared by getShakeOffset.
    private static long shakeStartedAtMs = -1L;
-   // Count reported back by ScreenCard.draw and fed into the next draw; reset to 0 only when a
-   // different seal is shown.
-   private static int linesBrushed;
 
    private GreedSealCard() {
    }
 
    // Called once per frame; needs a level, a player and a cluster plan, and without any of them
-   // the card is dropped at once with no fade.
+   // every card is dropped at once with no fade.
    static void render(PoseStack poseStack, Font font, int screenWidth, int screenHeight, float partialTick) {
       Minecraft minecraft = Minecraft.m_91087_();
       ClientLevel level = minecraft.f_91073_;
@@ -141,58 +138,84 @@
          // seals.
          refreshVeilCenters(level, plan.get());
          long now = System.currentTimeMillis();
-         Optional<GreedSeal> hovered = findHoveredSeal(minecraft, plan.get(), partialTick);
-         if (hovered.isPresent()) {
-            BlockPos face = hovered.get().getFace().m_162394_();
-            // Only a different face restarts the reveal, so keeping the same seal in view does not
-            // replay the animation.
-            if (!face.equals(shownFace)) {
-               shownFace = face;
-               revealStartedAtMs = now;
-               linesBrushed = 0;
+         BlockPos hoveredFace = findHoveredSeal(minecraft, plan.get(), partialTick).map(seal -> seal.getFace().m_162394_()).orElse(null);
+         turnCards(hoveredFace, now);
+         Iterator<Map.Entry<BlockPos, ShownCard>> cards = CARDS_BY_FACE.entrySet().iterator();
+
+         while (cards.hasNext()) {
+            Map.Entry<BlockPos, ShownCard> entry = cards.next();
+            ShownCard card = entry.getValue();
+            // Each face is checked against the open seals again every frame, so a seal that has
+            // just been broken loses its card even while it is still fading.
+            Optional<GreedSeal> shownSeal = findOpenSeal(plan.get(), entry.getKey());
+            float alpha = card.getAlpha(now);
+            if (shownSeal.isEmpty() || alpha <= 0.0F) {
+               cards.remove();
+            } else {
+               // objective is present whenever plan is, because plan is derived from it through
+               // flatMap.
+               List<Line> lines = createLines(
+                  shownSeal.get(),
+                  objective.get().getSoloBarTarget(),
+                  objective.get().getSharedBarProgress(),
+                  holdsSealKey(minecraft),
+                  minecraft.f_91074_
+               );
+               drawCard(poseStack, font, screenWidth, screenHeight, shownSeal.get(), card, lines, alpha, now);
             }
-
-            // Looking back at a seal cancels a fade that is in progress.
-            hideStartedAtMs = -1L;
-         } else if (shownFace != null && hideStartedAtMs < 0L) {
-            // Start fading out once the seal is no longer looked at
-            hideStartedAtMs = now;
-         }
-
-         // The shown face is checked against the open seals again every frame, so a seal that has
-         // just been broken removes the card even while it is still fading.
-         Optional<GreedSeal> shownSeal = findOpenSeal(plan.get(), shownFace);
-         // Alpha falls from 1 as the hide timer runs through the profile's fade time; at 0 or
-         // below the else branch clears shownFace.
-         float alpha = hideStartedAtMs < 0L ? 1.0F : 1.0F - GuiMotion.progress(now - hideStartedAtMs, PROFILE.fadeMs());
-         if (!shownSeal.isEmpty() && !(alpha <= 0.0F)) {
-            Vec2 center = findCardCenter(shownSeal.get(), screenWidth, screenHeight);
-            // objective is present whenever plan is, because plan is derived from it through
-            // flatMap.
-            List<Line> lines = createLines(shownSeal.get(), objective.get().getSoloBarTarget(), objective.get().getSharedBarProgress(), holdsSealKey(minecraft), minecraft.f_91074_);
-            // The brushed count returned by draw is stored so the next frame continues from where
-            // this one left off.
-            linesBrushed = ScreenCard.draw(
-                  poseStack,
-                  font,
-                  center,
-                  false,
-                  lines,
-                  now - revealStartedAtMs,
-                  alpha,
-                  PROFILE,
-                  getShakeOffset(now),
-                  linesBrushed,
-                  screenWidth,
-                  screenHeight
-               )
-               .linesBrushed();
-         } else {
-            shownFace = null;
          }
       } else {
-         shownFace = null;
-      }
+         CARDS_BY_FACE.clear();
+      }
+   }
+
+   // Starts or revives the card of the hovered face and sends every other card fading. A null face
+   // means no seal is looked at, so all cards fade.
+   private static void turnCards(BlockPos hoveredFace, long now) {
+      // Taken out and put back below, which moves the hovered card to the end of the draw order.
+      ShownCard hoveredCard = hoveredFace == null ? null : CARDS_BY_FACE.remove(hoveredFace);
+      CARDS_BY_FACE.values().forEach(card -> card.turn(false, now));
+      if (hoveredFace != null) {
+         // A card whose fade ran out since the last frame counts as gone, so its seal is revealed
+         // anew; one that is still visible keeps its reveal.
+         if (hoveredCard == null || hoveredCard.getAlpha(now) <= 0.0F) {
+            hoveredCard = new ShownCard(now);
+         }
+
+         hoveredCard.turn(true, now);
+         CARDS_BY_FACE.put(hoveredFace, hoveredCard);
+      }
+   }
+
+   // Draws one card and stores its position and brushed count, so the next frame continues from
+   // where this one left off.
+   private static void drawCard(
+      PoseStack poseStack,
+      Font font,
+      int screenWidth,
+      int screenHeight,
+      GreedSeal seal,
+      ShownCard card,
+      List<Line> lines,
+      float alpha,
+      long now
+   ) {
+      card.center = findCardCenter(seal, card, screenWidth, screenHeight);
+      card.linesBrushed = ScreenCard.draw(
+            poseStack,
+            font,
+            card.center,
+            false,
+            lines,
+            now - card.revealStartedAtMs,
+            alpha,
+            PROFILE,
+            getShakeOffset(seal.getFace().m_162394_(), now),
+            card.linesBrushed,
+            screenWidth,
+            screenHeight
+         )
+         .linesBrushed();
    }
 
    // Starts the shake only when the clicked barrier belongs to an open seal, no seal key is held,
@@ -211,7 +234,10 @@
                      && objective.get().getSharedBarProgress()
                         < seal.getCostAmount(objective.get().getSoloBarTarget(), event.getPlayer())
                )
-               .ifPresent(seal -> shakeStartedAtMs = System.currentTimeMillis());
+               .ifPresent(seal -> {
+                  shakenFace = seal.getFace().m_162394_();
+                  shakeStartedAtMs = System.currentTimeMillis();
+               });
          }
       }
    }
@@ -231,28 +257,25 @@
       return Optional.empty();
    }
 
-   // A null face gives empty; otherwise the first open seal whose face key matches is returned.
+   // Returns the first open seal whose face key matches, or empty once that seal is gone.
    private static Optional<GreedSeal> findOpenSeal(GreedClusterPlan plan, BlockPos face) {
-      if (face == null) {
-         return Optional.empty();
-      }
-
       return plan.getOpenSeals().stream().filter(seal -> seal.getFace().m_162394_().equals(face)).findFirst();
    }
 
-   // Falls back to the screen centre when the veil has no cached centre or the projection yields
-   // nothing. A projected point is clamped 8 pixels inside each edge, so on a 320-wide screen
-   // x=-40 becomes 8 and x=400 becomes 312.
-   private static Vec2 findCardCenter(GreedSeal seal, int screenWidth, int screenHeight) {
+   // When the veil has no cached centre or the projection yields nothing, a fading card holds its
+   // last position, so it cannot jump onto the card being read, and a looked-at card uses the
+   // screen centre. A projected point is clamped 8 pixels inside each edge, so on a 320-wide
+   // screen x=-40 becomes 8 and x=400 becomes 312.
+   private static Vec2 findCardCenter(GreedSeal seal, ShownCard card, int screenWidth, int screenHeight) {
       Vec3 veilCenter = VEIL_CENTERS_BY_FACE.get(seal.getFace().m_162394_());
-      Vec2 screenCenter = new Vec2(screenWidth / 2.0F, screenHeight / 2.0F);
+      Vec2 fallback = card.holdsCenter() ? card.center : new Vec2(screenWidth / 2.0F, screenHeight / 2.0F);
       if (veilCenter == null) {
-         return screenCenter;
+         return fallback;
       }
 
       return ScreenProjection.worldToGuiScreen(veilCenter)
          .map(position -> new Vec2(Mth.m_14036_(position.f_82470_, 8.0F, screenWidth - 8.0F), Mth.m_14036_(position.f_82471_, 8.0F, screenHeight - 8.0F)))
-         .orElse(screenCenter);
+         .orElse(fallback);
    }
 
    // Builds the lines in this order: title, cluster body, law, then the cost group. With cost 50
@@ -540,15 +563,16 @@
    }
 
    // Decaying sine wobble applied after a failed break attempt
-   private static float getShakeOffset(long now) {
-      // With no shake running the offset is 0.
-      if (shakeStartedAtMs < 0L) {
+   private static float getShakeOffset(BlockPos face, long now) {
+      // With no shake running, or one that belongs to another seal, the offset is 0.
+      if (shakeStartedAtMs < 0L || !face.equals(shakenFace)) {
          return 0.0F;
       } else {
          float progress = GuiMotion.playingProgress(now - shakeStartedAtMs, 420L);
-         // A negative progress is treated as the end of the shake; the start time is cleared so
-         // later frames return early.
+         // A negative progress is treated as the end of the shake; the face and start time are
+         // cleared so later frames return early.
          if (progress < 0.0F) {
+            shakenFace = null;
             shakeStartedAtMs = -1L;
             return 0.0F;
          } else {
@@ -598,8 +622,8 @@
                }
             }
 
-            // A face with no barrier found gets no entry, and findCardCenter then falls back to
-            // the screen centre.
+            // A face with no barrier found gets no entry, and findCardCenter then uses its
+            // fallback position.
             if (minX != Integer.MAX_VALUE) {
                // The centre is the middle of the barrier box, (min+max+1)/2, so blocks 10 to 12
                // give 11.5. It is then pushed half a block inward, against the exit direction, on
@@ -632,6 +656,52 @@
    // as the style colour.
    private static Component shimmering(String text, int baseRgb) {
       return ShimmerText.shimmer(text, baseRgb, ColorUtil.liftTowardWhite(baseRgb, 0.65F)).m_130938_(style -> style.m_178520_(baseRgb));
+   }
+
+   /**
+    * Animation state of one seal's card, kept from the first look until the card has faded out or
+    * its seal is gone.
+    */
+   private static final class ShownCard {
+      // Wall-clock time the card first appeared; the elapsed time drives its reveal.
+      private final long revealStartedAtMs;
+      // True while the seal is looked at, false while the card fades out.
+      private boolean hovered = true;
+      // Time and alpha at which the card last switched between brightening and fading. A new card
+      // starts at full alpha, because the reveal is what brings it in.
+      private long turnedAtMs;
+      private float turnedAtAlpha = 1.0F;
+      // Count reported back by ScreenCard.draw and fed into the card's next draw.
+      private int linesBrushed;
+      // Position of the last draw; null until the card has been drawn once.
+      private Vec2 center;
+
+      private ShownCard(long now) {
+         this.revealStartedAtMs = now;
+         this.turnedAtMs = now;
+      }
+
+      // Does nothing when the card already goes the requested way, so it can be called every frame.
+      private void turn(boolean hovered, long now) {
+         if (this.hovered != hovered) {
+            // Read before the switch, so the new direction starts from the alpha now on screen.
+            this.turnedAtAlpha = this.getAlpha(now);
+            this.turnedAtMs = now;
+            this.hovered = hovered;
+         }
+      }
+
+      // Moves away from the alpha of the last turn over the profile's fade time: up to at most 1
+      // while hovered, down to 0 or below otherwise. A card that turned back at 0.5 is full again
+      // after half a fade.
+      private float getAlpha(long now) {
+         float progress = GuiMotion.progress(now - this.turnedAtMs, PROFILE.fadeMs());
+         return this.hovered ? Math.min(1.0F, this.turnedAtAlpha + progress) : this.turnedAtAlpha - progress;
+      }
+
+      private boolean holdsCenter() {
+         return !this.hovered && this.center != null;
+      }
    }
 
    // Matching is case-sensitive, so TIME matches only a lower-case "time".
